When the profile screen is opened from the contact list for a contact who has no app account, it shows a "send message" button. Tapping that button does nothing. The phone number the contact list passes in is read and stored, but nothing ever uses it, so there is no way to reach that contact from this screen.

Tapping the button should open the device's messaging app addressed to the contact's number. A long press should open the dialer with that number. If the contact has no usable number, the button should be shown disabled rather than silently doing nothing.

Today onCreateView reads a plain-text "phonenumber" argument into the phoneNumber field, next to "concateString" and "contactUserID". Nothing acts on that value afterwards.

In the contact-list branch, when contactUserId is empty, the code hides the friend-request button and makes reportAbuseButton and sendMsgButton visible. The send-message button has a click listener like the others. However, onClick has no case for button_otherusersendmsg, so a tap reaches the switch and is dropped.

The contact-list branch is therefore the one place where a person with no account is shown. It offers a button that promises an action, and it holds the phone number needed to carry it out, but the two are never joined. ContactListFragmentBase builds this fragment and fills those arguments, which is probably where the number comes from.

The natural fix is to make the button hand the number to the platform: ACTION_SENDTO with an "smsto" URI for a tap, and ACTION_DIAL with a "tel" URI for a long press. Neither intent needs a permission. ACTION_SENDTO only opens a composer and ACTION_DIAL only fills the dialer, so the user still confirms the actual send or call in another app. That keeps this screen out of telephony entirely.

I considered sending an invitation text built from a resource string. I would have to invent a resource that may not exist, and concatString's meaning is not clear enough to use as a body, so the composer opens with only the address.

Contact numbers are stored as people type them, with spaces, dashes and parentheses. I build the URI with Uri.fromParts, which escapes the part correctly, so the scheme-specific part should be a clean dialable string.

A small static helper, normalisePhoneNumber, keeps the ASCII digits and a single leading plus. It ignores a plus that appears after any digit. It returns null when no digit is present, so "no usable number" has one clear representation. I deliberately do not use Character.isDigit, because it would accept digits from other scripts that dialers may not handle.

Examples: "+1 (555) 010-0199" becomes "+15550100199". "555 010 0199" becomes "5550100199". "+" alone, "  ", "n/a" or a null argument all give null.

With the current code, a contact whose number is "+1 (555) 010-0199" gets a visible, enabled send-message button that does nothing. After the change, a tap opens the messaging app addressed to +15550100199, and a long press opens the dialer with the same number. With a missing or digit-less number, the button is still shown but disabled, and no long-click listener is installed, so it no longer pretends to be usable.

The long press needs a listener. The class already implements View.OnClickListener and passes this to every button. Adding View.OnLongClickListener to the implements clause and passing this again keeps to that pattern and avoids an anonymous class in a file that routes everything through named handlers.

Adding an interface does not break any existing construction of the fragment. ContactListFragmentBase, ContactSearchFragment and MapFragment all use the no-argument constructor.

onLongClick returns true only when it tries to start the dialer for the send-message button, including when no app can take the intent and the toast is shown instead. For any other view, or if the number somehow became unusable, it returns false so normal handling continues.

A device may have no messaging or dialer app, for example a tablet without telephony, and then startActivity throws ActivityNotFoundException. The file already shows short feedback through DialogUtils.showShortToast and already writes user-facing text inline, as in the "Within " distance label. So one private helper starts the intent and, on that exception, shows a short toast saying no app is available. Catching that specific exception, rather than Exception, keeps other failures visible. This needs the android.content.ActivityNotFoundException import.

The button state is set only in the contact-list branch where sendMsgButton is made visible. In the branch where contactUserId is set, showUserFromCursor shows the chat button for the registered contact, and the send-message button is not touched there. Map callers and other callers are not changed either. openSmsComposer still re-checks the number itself, because it is public and may be reached by a click before or without that branch having run.

Two URI schemes are needed, so I keep them as named private constants beside the other fields. The comment above the plain-text argument reads now says that phonenumber feeds this button, so it stays accurate.

A test should check normalisePhoneNumber on the examples above, including a null input, a lone plus, and a plus placed after a digit such as "1+2", which gives "12". With a ContactListFragment fragName, an empty contactUserId and a number argument, it should check that a click fires an ACTION_SENDTO intent with scheme "smsto" and a long click fires ACTION_DIAL with scheme "tel". Without a number, the button should be disabled. When no activity resolves, the toast should appear instead of a crash.

@@ -18,6 +18,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -44,7 +45,8 @@
 
 import java.util.ArrayList;
 
-public class OtherUserProfileFragment extends BaseFragment implements View.OnClickListener {
+public class OtherUserProfileFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Every decodeString call reads this table. Each call treats a run of these bytes as
@@ -126,6 +128,22 @@
 	 * this list is empty.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * URI scheme used when the send-message button opens the messaging app for a contact
+	 * without an account.
+	 */
+	private static final String SMS_SCHEME = "smsto";
+
+	/**
+	 * URI scheme used when a long press on the send-message button opens the dialer.
+	 */
+	private static final String DIAL_SCHEME = "tel";
+
+	/**
+	 * Shown when the device has no app that can take the message or dial intent.
+	 */
+	private static final String NO_APP_MESSAGE = "No app available for this number";
 
 	public OtherUserProfileFragment() {
 	}
@@ -159,7 +177,8 @@
 		imageUrl = getArguments().getString(
 				decodeString((short) STRING_DATA[104], (byte) STRING_DATA[7], (byte) -STRING_DATA[62]));
 		// These plain-text keys may be absent. When fragName stays null, control reaches the last
-		// else branch below, which shows the accept/decline pair.
+		// else branch below, which shows the accept/decline pair. phonenumber is what the
+		// send-message button texts or dials for a contact without an account.
 		fragName = getArguments().getString("fragname");
 
 		concatString = getArguments().getString("concateString");
@@ -351,6 +370,14 @@
 				reportAbuseButton.setVisibility(View.VISIBLE);
 				sendMsgButton.setVisibility(View.VISIBLE);
 
+				// The button can only reach the contact through the passed phone number, so
+				// it is disabled when that number holds no digits. A long press dials the
+				// same number, and is only offered when there is one.
+				boolean hasNumber = normalisePhoneNumber(phoneNumber) != null;
+				sendMsgButton.setEnabled(hasNumber);
+				if (hasNumber)
+					sendMsgButton.setOnLongClickListener(this);
+
 			}
 
 		} else {
@@ -507,6 +534,12 @@
 
 			break;
 
+		case R.id.button_otherusersendmsg:
+
+			openSmsComposer();
+
+			break;
+
 		case R.id.button_otheruserreportabuse:
 
 			// The dialog is not cancelable, so it closes only through the yes or no button, each
@@ -569,6 +602,86 @@
 			getActivity().startActivity(i);
 
 		}
+
+	}
+
+	/**
+	 * Opens the device's messaging app addressed to the contact's phone number. Does nothing
+	 * when the number has no digits.
+	 */
+	public void openSmsComposer() {
+
+		String number = normalisePhoneNumber(phoneNumber);
+		if (number == null)
+			return;
+
+		Intent i = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts(SMS_SCHEME, number, null));
+		startExternalIntent(i);
+
+	}
+
+	/**
+	 * A long press on the send-message button opens the dialer with the contact's number. Other
+	 * views, or a number without digits, are left to normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.button_otherusersendmsg) {
+
+			String number = normalisePhoneNumber(phoneNumber);
+			if (number != null) {
+
+				Intent i = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts(DIAL_SCHEME, number, null));
+				startExternalIntent(i);
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Starts an intent handled by another app, showing a short message instead of failing when
+	 * no app on the device can take it.
+	 */
+	private void startExternalIntent(Intent i) {
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showShortToast(getActivity(), NO_APP_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Keeps the ASCII digits of a stored phone number and one leading plus. For example,
+	 * "+1 (555) 010-0199" gives "+15550100199". Returns null when there is no digit at all.
+	 */
+	static String normalisePhoneNumber(String number) {
+
+		if (number == null)
+			return null;
+
+		StringBuilder dialable = new StringBuilder();
+		int digitCount = 0;
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				dialable.append(ch);
+				digitCount++;
+			} else if (ch == '+' && dialable.length() == 0) {
+				dialable.append(ch);
+			}
+		}
+
+		if (digitCount == 0)
+			return null;
+		return dialable.toString();
 
 	}
 
